On the guessing screen, the person guessing has to type an answer and then reach for the on-screen confirm button to send it. Pressing the keyboard's action key does nothing useful; at best it adds a new line to the answer. Guesses are usually a word or two, so the keyboard key should send the answer directly, with the same empty-answer check and the same request as the confirm button. The poster's view, where the answer area is hidden, should not change.

Today the only way to send a guess is the right button. In onClick, when isSender is false, the right_bt case checks mAnswerEt with StringUtils.isEmpty. If the field is empty it shows the answer_can_not_null toast. Otherwise it starts a ReplyAsy with getReplyParams(). initReciver shows mAnswerLl, sets the remaining-chances hint on mAnswerEt and labels the buttons, but it does not configure the field's keyboard. So the keyboard's action key has no tie to submitting. A user who types "cat" and presses the key gets nothing sent, and the field probably just takes a line break.

The fix is to let the keyboard's send action do exactly what the right button does for the guesser. The tempting route is to copy the empty check and the ReplyAsy call into a listener on the EditText. That would leave two copies of the validation to keep in step. Instead I move the guesser branch of the right_bt case into a private submitAnswer method. onClick calls it when isSender is false, and the editor listener calls it too. The toast text, the ReplyAsy constructor arguments and the parameters stay the same as now, so the confirm button behaves as before.

In initReciver I set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key. I also make the field single-line. A multi-line EditText usually shows a plain return key, not the action key, and a guess does not need line breaks anyway. Then I attach a TextView.OnEditorActionListener. It calls submitAnswer and returns true when actionId is IME_ACTION_SEND. It does the same for a hardware Enter key: the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. For anything else it returns false, so other editor actions keep their default handling. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I set the listener only in initReciver, not in onCreate. In initSender the answer layout is GONE, and the poster's right button means "urge", not "answer". Keeping the keyboard wiring on the guesser path means the sender can never reach ReplyAsy from the keyboard. This matches how isSender already splits the two roles.

Take two examples. A guesser types "cat" and presses send. Today nothing reaches the server. With the change, submitAnswer sees a non-empty text and runs ReplyAsy with Answer "cat" and the round's GuessId. If the result is 98 the right-guess prompt appears. If it is 1 to 6 the wrong-guess prompt appears and the user stays on the screen, exactly as if the confirm button had been tapped. If the guesser presses send with an empty field, today again nothing happens. With the change the answer_can_not_null toast appears and no request is made.

There are some edge cases. A hardware keyboard may deliver both a down and an up Enter event. Only the down event is handled, so one press sends one answer. Pressing send again while a reply is in flight starts a second ReplyAsy, just as a quick second tap on the button does today. LoadingDialog probably shows a modal loading dialog that blocks this in practice, but that still has to be checked. Whitespace-only answers pass or fail StringUtils.isEmpty the same way as before, because the check is unchanged. Making the field single-line could affect how the layout shows a long answer. It is probably acceptable for short guesses, but it is worth a look on a device.

Nothing outside this screen changes. PublishGuessMindUi still opens this activity with the same extras. The ApplicationContext check for this activity type is unaffected. The public getFinishParams, getUrgeParams and getReplyParams keep their signatures and content.

A test should pin down a few things. In receiver mode, triggering the editor action IME_ACTION_SEND with a non-empty answer starts exactly one reply request carrying that answer. With an empty field the same action shows the toast and sends nothing. In sender mode no editor listener is installed on mAnswerEt. The right button should still produce the same request as the keyboard action.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,21 @@
 		// The round's status value fills the placeholder of the remaining-chances hint shown in
 		// the empty answer field.
 		mAnswerEt.setHint(String.format(getString(R.string.you_have_n_opportunity), mGuessMind.getStatus()));
+		// The keyboard's send key (or a hardware Enter) submits the answer just like the right
+		// button; the field is single-line so the keyboard shows the action key.
+		mAnswerEt.setSingleLine(true);
+		mAnswerEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mAnswerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLeftBt.setText(R.string.give_up);
 		mRightBt.setText(R.string.app_ok);
 	}
@@ -154,14 +171,19 @@
 			if (isSender) { // 催他，
 				new UrgeAsy(this, R.string.do_operation, R.string.operation_failure, null).execute(getUrgeParams());
 			} else { // 回答
-				// An empty answer is stopped on the device with a toast, and no request is sent.
-				if (StringUtils.isEmpty(mAnswerEt.getText().toString())) {
-					Toast.makeText(this, R.string.answer_can_not_null, Toast.LENGTH_LONG).show();
-				} else {
-					new ReplyAsy(this, R.string.do_operation, R.string.operation_failure, null).execute(getReplyParams());
-				}
+				submitAnswer();
 			}
 			break;
+		}
+	}
+
+	// 提交回答（确定按钮与键盘发送键共用）
+	private void submitAnswer() {
+		// An empty answer is stopped on the device with a toast, and no request is sent.
+		if (StringUtils.isEmpty(mAnswerEt.getText().toString())) {
+			Toast.makeText(this, R.string.answer_can_not_null, Toast.LENGTH_LONG).show();
+		} else {
+			new ReplyAsy(this, R.string.do_operation, R.string.operation_failure, null).execute(getReplyParams());
 		}
 	}
 
